Fields that share a number are lost to the agent. Two views with the same id, as list rows and repeated layouts have, leave only the last one in the shared list. A page field whose index equals a native view's id hides that native field. Two web views whose pages both number their fields from zero hide each other. The agent then sees too few fields, and its edits can reach the wrong field.

Every shared field should reach the agent with an index that no other field in the list has. Edits and click reports must come back to the right field. Screens without such clashes should send exactly what they send today.

Today every field is keyed in `elements` by the number it brings with it. A native field uses its view's id, or a number counting down from -2 when the view has no id. A web field uses the index its page gave it. In `collectInputElements` the call `foundElements.put(id, element)` overwrites silently when two views share an id. The web loop in `refreshElements` does the same with `foundElements.put(element.getId(), element)`, and its own comment says a page id equal to a native view's id replaces that native field.

Duplicate view ids are ordinary in Android. An inflated row layout repeated in a list or a linear container gives every row's EditText the same id. Pages inside web views very likely number their fields from zero, so a second web view on the screen collides with the first one completely.

Take two web views whose pages each report fields 0 and 1. The first web view's fields go in at 0 and 1, and the second web view's fields then replace them. The agent receives two descriptors, both from the second page. An `inputElementChanged` for index 0 is applied to the second page's field, even if the agent meant the first. Take two list rows with EditText id 100. Here `viewElements` still holds both views, but `elements` holds only the second. A click on the first row then reports a field that the list the agent has does not contain.

I want each shared field to get an index unique within the list. The index should come from the same deterministic pass that builds the list, so the same screen always gives the same numbering. The obvious alternative is to namespace web fields, for example by offsetting each web view's indices by some base. That fails because native view ids cover the positive int range, so no offset is safe. Duplicate native ids would also stay unsolved.

Instead I add one allocator. It returns the field's own number when nothing earlier in the list holds it. Otherwise it returns the first free number counting up from Integer.MIN_VALUE. Natives are collected first in tree order and then web views in tree order, so earlier fields keep their natural numbers. Only the later of two clashing fields is renumbered.

The main benefit is that a screen without clashes sends byte-for-byte the same JSON as now. The message shapes and the meaning of "index" stay the same for the agent, which only ever echoes back the index it was given. Id-less natives keep the `-2 - size` scheme, still counted over native fields only. They pass through the allocator too, so a real negative view id cannot collide with them either.

Renumbering means the descriptor that goes out has to carry the agent's index instead of the element's own. A new helper returns `element.getDescriptor()` unchanged when the index and `getId()` agree. Otherwise it copies the descriptor through its JSON text and sets "index" on the copy. The descriptor is probably a JSONObject whose "index" equals `getId()`. `applyAgentMessage` reads the agent's descriptors as objects with "index", and the page descriptors carry "index" that is compared with `getId()`. If the copy cannot be parsed, the helper logs the failure and falls back to the original descriptor. That only matters for a renumbered field. `sendElements` now iterates the entries of `elements` so it has each key, and `sendElementClickedAt` uses the same helper. That keeps a click report consistent with the list.

In the other direction, `applyAgentMessage` looks the element up by the agent's index. When that index differs from `element.getId()`, it puts the element's own id back into "index" before calling `valueChangedRemotely`. A web element very likely forwards the descriptor to its page, and the page knows the field only by its own index. A native element gets its own id back, as it does today.

For native clicks I replace `viewElements` with `viewIndices`, a map from view to agent index. The click path finds the index from the view and then the element in `elements`. Both maps are swapped together at the end of `refreshElements`, so a view found in one always has its element in the other.

Web clicks arrive from the page carrying the page's index. Forwarding them unchanged would report the wrong number for a renumbered field. So each `WebViewInputElements` keeps a map from page index to agent index. The map is rebuilt on every refresh alongside the merge, and `onInputElementClicked` translates through it. I read "index" with `opt` and a Number check, so a descriptor without a usable index is still forwarded as it stands instead of being dropped. The same happens for a page field that has not yet been merged into the list. In that case the behaviour is today's, and the next list send catches the agent up.

`onInputElementChanged` needs no change. It searches only its own page's elements by page index, and the `sendElements` call it makes renumbers on the way out.

Several comments become false and need mending: the file header naming the viewElements map, the web-loop comment about replacement, the swap comment, and the class documentation. The class documentation should now explain how indices are assigned. The `collectInputElements` javadoc gains a sentence on shared ids.

For the two-web-view example, the first page's fields become 0 and 1. The second page's fields become -2147483648 and -2147483647, and the agent receives four descriptors. An agent change for -2147483648 reaches the second page's field 0 with "index" set back to 0. For the two rows with id 100, the first row keeps 100 and the second becomes -2147483648. A click on the second row reports -2147483648.

Tests should pin several cases. A screen without clashes must give JSON identical to the present output. Duplicate view ids must both appear, with distinct indices. Two web views with identical page indices must both appear, and an agent change must be routed to the correct page with the page's own index restored. A page click on a renumbered field must be reported with the agent's index. Numbering must also be stable across refreshes of an unchanged screen, so no spurious list is sent.

@@ -2,7 +2,7 @@
  * Mirrors the current screen's fields to the agent and applies the agent's edits. Three entry
  * points feed it: initialise publishes the subtopic, attachToService hooks the service heartbeat,
  * and onMouseEvent catches agent clicks. Each posts to the main looper, where refreshElements
- * rebuilds the elements and viewElements maps from the view tree and the WebViewInputElements
+ * rebuilds the elements and viewIndices maps from the view tree and the WebViewInputElements
  * wrappers. sendElements then compares the resulting JSON with lastSentElements. Reading needs a
  * current activity and an unpaused screen share, while sending needs inputTopic to be set.
  */
@@ -62,6 +62,12 @@
  * <li>from the agent, {"type":"inputElementChanged","element":descriptor}: sets the field with the
  * descriptor's "index" as the descriptor says.</li>
  * </ul>
+ * Every descriptor sent carries an "index" no other field of the list has. A native field's index
+ * is its view's id and a web field's is the index its page gave it, unless a field earlier in the
+ * list already holds that number. The later field then gets the first free number counting up
+ * from Integer.MIN_VALUE, and its descriptor is sent with that number. The agent's messages are
+ * translated back before they reach the field, so views sharing an id and web views whose pages
+ * number their fields alike are all shared.
  * Native fields are read from the current activity's views on each heartbeat of the Assist
  * service; fields inside private views, and hidden fields, are not shared. A web view's fields come
  * from its page, for web views the app added to the WebViewInputElementsListenerManager. All state
@@ -96,11 +102,11 @@
      */
     private volatile AEDTopic inputTopic;
 
-    /** The fields of the current screen by index */
+    /** The fields of the current screen by the index the agent knows them by */
     private Map<Integer, InputElement> elements = new LinkedHashMap<Integer, InputElement>();
 
-    /** The native fields of the current screen by their view */
-    private Map<View, InputElement> viewElements = new HashMap<View, InputElement>();
+    /** The agent's index of each native field of the current screen, by its view */
+    private Map<View, Integer> viewIndices = new HashMap<View, Integer>();
 
     /** The web views of the current screen */
     private Map<WebView, WebViewInputElements> webViews = new HashMap<WebView, WebViewInputElements>();
@@ -213,9 +219,9 @@
         // Built into new maps and swapped in at the end, so a field gone from the screen drops out
         // without being removed explicitly.
         Map<Integer, InputElement> foundElements = new LinkedHashMap<Integer, InputElement>();
-        Map<View, InputElement> foundViewElements = new HashMap<View, InputElement>();
+        Map<View, Integer> foundViewIndices = new HashMap<View, Integer>();
         List<WebView> foundWebViews = new ArrayList<WebView>();
-        collectInputElements(decorView, foundElements, foundViewElements, foundWebViews);
+        collectInputElements(decorView, foundElements, foundViewIndices, foundWebViews);
 
         for (WebView webView : foundWebViews) {
             WebViewInputElements webViewElements = webViews.get(webView);
@@ -228,11 +234,16 @@
             // The page's fields arrive later through onNewInputElements, which calls
             // refreshElements again; until then the last reported ones are used.
             webViewElements.refresh();
+            // Rebuilt with the list, so a page index maps to the agent's index of this refresh.
+            Map<Integer, Integer> agentIndices = new HashMap<Integer, Integer>();
             for (InputElement element : webViewElements.pageElements) {
-                // Keyed by the page's ids; a page id equal to a native view's id replaces that
-                // native field in elements.
-                foundElements.put(element.getId(), element);
-            }
+                // Keyed by the page's index unless a native field or an earlier web view already
+                // holds it, so two fields never share an index and neither is lost.
+                int index = allocateIndex(element.getId(), foundElements);
+                foundElements.put(index, element);
+                agentIndices.put(element.getId(), index);
+            }
+            webViewElements.agentIndices = agentIndices;
         }
         // Web views no longer on screen are let go.
         for (Iterator<Map.Entry<WebView, WebViewInputElements>> iterator = webViews.entrySet().iterator(); iterator.hasNext(); ) {
@@ -245,19 +256,20 @@
             }
         }
 
-        // Swapped in only after every web view is merged, so applyAgentMessage always sees a
-        // complete map.
+        // Swapped in together and only after every web view is merged, so applyAgentMessage always
+        // sees a complete map and every index in viewIndices has its field in elements.
         elements = foundElements;
-        viewElements = foundViewElements;
+        viewIndices = foundViewIndices;
         sendElements(forceSend);
     }
 
     /**
      * Depth first. A view that is an input element is not searched further. Views without an id
-     * get ids counting down from -2, which stay the same while the screen does.
+     * get ids counting down from -2, which stay the same while the screen does. A view whose id an
+     * earlier field already holds, as with repeated rows, is keyed by a free index instead.
      */
     private void collectInputElements(ViewGroup group, Map<Integer, InputElement> foundElements,
-                                      Map<View, InputElement> foundViewElements, List<WebView> foundWebViews) {
+                                      Map<View, Integer> foundViewIndices, List<WebView> foundWebViews) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
 
@@ -275,23 +287,62 @@
             // An id-less view gets -2 minus the number of native fields found so far. For example,
             // with two fields already found it gets -4. The result is always below View.NO_ID,
             // which is -1.
-            int id = view.getId() != View.NO_ID ? view.getId() : -2 - foundViewElements.size();
+            int id = view.getId() != View.NO_ID ? view.getId() : -2 - foundViewIndices.size();
             InputElement element = InputElementCreator.createFromView(id, view);
             if (element != null) {
-                foundElements.put(id, element);
-                foundViewElements.put(view, element);
+                // Views sharing an id each get their own index, so none replaces another.
+                int index = allocateIndex(id, foundElements);
+                foundElements.put(index, element);
+                foundViewIndices.put(view, index);
             } else if (view instanceof ViewGroup) {
-                collectInputElements((ViewGroup) view, foundElements, foundViewElements, foundWebViews);
-            }
+                collectInputElements((ViewGroup) view, foundElements, foundViewIndices, foundWebViews);
+            }
+        }
+    }
+
+    /**
+     * The field's own number when no field found so far holds it, otherwise the first free number
+     * counting up from Integer.MIN_VALUE. Fields are offered in the same order on every refresh, so
+     * the same screen gets the same indices.
+     */
+    private static int allocateIndex(int preferred, Map<Integer, InputElement> foundElements) {
+        if (!foundElements.containsKey(preferred)) {
+            return preferred;
+        }
+        int index = Integer.MIN_VALUE;
+        while (foundElements.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The field's descriptor with "index" set to the agent's index. The field's own descriptor is
+     * returned as it stands when the two already agree, which is the case for every field that
+     * shares its number with no other.
+     */
+    private static Object describe(int index, InputElement element) {
+        Object descriptor = element.getDescriptor();
+        if (element.getId() == index) {
+            return descriptor;
+        }
+        try {
+            // A copy, so the field's own descriptor keeps the field's own number.
+            JSONObject copy = new JSONObject(descriptor.toString());
+            copy.put("index", index);
+            return copy;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot renumber input element " + element.getId(), e);
+            return descriptor;
         }
     }
 
     private void sendElements(boolean forceSend) {
         // Descriptors follow the insertion order of elements, which is native fields in tree order
-        // and then the web fields, so the same screen gives the same JSON.
+        // and then the web fields, so the same screen gives the same JSON and the same indices.
         JSONArray descriptors = new JSONArray();
-        for (InputElement element : elements.values()) {
-            descriptors.put(element.getDescriptor());
+        for (Map.Entry<Integer, InputElement> entry : elements.entrySet()) {
+            descriptors.put(describe(entry.getKey(), entry.getValue()));
         }
 
         String elementsJson = descriptors.toString();
@@ -311,12 +362,14 @@
 
         // The views are listed topmost first; the first one that is a field decides.
         for (View view : ScreenHelper.getViewsAtLocation(activity, x, y)) {
-            InputElement element = viewElements.get(view);
-            if (element != null) {
+            Integer index = viewIndices.get(view);
+            if (index != null) {
+                InputElement element = elements.get(index);
                 // A field that is not clickable still ends the search, so a field beneath it is
                 // never reported.
                 if (element.isClickable()) {
-                    sendMessage("inputElementClicked", "element", element.getDescriptor());
+                    // Reported by the index the agent knows it by in the list.
+                    sendMessage("inputElementClicked", "element", describe(index, element));
                 }
                 return;
             }
@@ -330,12 +383,18 @@
             if ("inputElementChanged".equals(json.getString("type"))) {
                 JSONObject descriptor = json.getJSONObject("element");
                 // Looked up in the merged map, so the agent can set both native and web fields.
-                InputElement element = elements.get(descriptor.getInt("index"));
+                int index = descriptor.getInt("index");
+                InputElement element = elements.get(index);
 
                 if (element != null) {
+                    if (element.getId() != index) {
+                        // The field knows itself by its own number, so the agent's index is
+                        // replaced by it before the field sees the descriptor.
+                        descriptor.put("index", element.getId());
+                    }
                     element.valueChangedRemotely(descriptor);
                 } else {
-                    Log.w(TAG, "No input element with index " + descriptor.getInt("index"));
+                    Log.w(TAG, "No input element with index " + index);
                 }
             }
         } catch (JSONException e) {
@@ -375,6 +434,8 @@
         private final InputtableWebViewWrapper wrapper;
         private final boolean supported;
         private List<InputElement> pageElements = new ArrayList<InputElement>();
+        /** The agent's index of each of the page's fields, by the page's index, as last merged */
+        private Map<Integer, Integer> agentIndices = new HashMap<Integer, Integer>();
 
         WebViewInputElements(WebView webView) {
             // The wrapper ties the web view to webViewManager, through which the page reports
@@ -440,8 +501,17 @@
                 @Override
                 public void run() {
                     try {
-                        // The page's descriptor is forwarded as it stands.
-                        sendMessage("inputElementClicked", "element", new JSONObject(clickedElementDescriptor));
+                        JSONObject descriptor = new JSONObject(clickedElementDescriptor);
+                        // The page's index is replaced by the agent's when the field is in the
+                        // merged list; otherwise the descriptor is forwarded as it stands.
+                        Object pageIndex = descriptor.opt("index");
+                        if (pageIndex instanceof Number) {
+                            Integer index = agentIndices.get(((Number) pageIndex).intValue());
+                            if (index != null) {
+                                descriptor.put("index", index.intValue());
+                            }
+                        }
+                        sendMessage("inputElementClicked", "element", descriptor);
                     } catch (JSONException e) {
                         Log.e(TAG, "Cannot read the clicked input element", e);
                     }
